The ride summary screen blocks any second launch until its current instance is destroyed, no matter which order the launch is for. Nothing here closes the screen when Back opens the main screen, so if it stays alive, the summary for the next finished ride is silently dropped. The user never sees the price or fine for that ride.

Repeated launches for the order already on screen should still be ignored. A launch for a different order should show that order. Nothing from the previous ride's summary should carry over: not the fine-appeal link, not the struck-through price, and not the discount marker.

Today launchForm guards against double starts with a static boolean. It is set to true just before startActivity and set back to false only in onDestroy. The guard knows nothing about which order it protects. Once an instance exists, every later call is ignored until that instance is destroyed, whatever orderId it carries. That includes the MainActivity.setRefreshMapView(true) call, which also sits inside the guarded block. onBackPressed launches MainActivity without finishing this activity. Unless that launch happens to clear the stack, the summary instance and its flag probably outlive the visit to the main screen.

Take a concrete case. Order "41" is on screen, the user presses Back and rides again, and order "42" ends. The callers pass String.valueOf(order.id) or id + "", so the call is launchForm(ctx, "42", id). Today the flag is still true, nothing starts, and the "42" summary never appears. I want that call to reach the screen. A second launchForm(ctx, "42", id) should still be swallowed, because those callers are exactly the places a double fire is likely.

The smallest faithful change is to remember which order is shown instead of whether anything is shown. I replace the boolean with a static volatile String shownOrderId. launchForm proceeds only when TextUtils.equals(shownOrderId, orderId) is false. In the example, "41" versus "42" is a new order and gets through, while "42" versus "42" is blocked as before. Null-versus-null also counts as equal, but every caller builds a non-null string, so that case does not arise from them.

Letting a second launch through raises the question of what happens to the existing instance. With FLAG_ACTIVITY_CLEAR_TOP alone, Android finishes the old instance and creates a fresh one. The old instance's onDestroy usually runs after the new one is up, and it would then wipe the mark that belongs to the new order. I add FLAG_ACTIVITY_SINGLE_TOP so the existing instance is brought forward and handed the intent through onNewIntent instead of being recreated. As a second line of defence, onDestroy clears shownOrderId only while it still equals this instance's orderId. An instance for some other order, for example one left in a different task, can then never clear a newer mark. I considered simply finishing the screen in onBackPressed, but that does not cover an instance sitting below other screens, and it changes what Back does.

onNewIntent calls setIntent and reads the new ORDERID. It returns early if the id matches the current one. That matters after process death: the static resets to null while a restored instance still holds its id, so a repeat launch for that id would otherwise reload the same order. Otherwise it stores the new id and calls refresh. I keep the old order object in place until the new one arrives rather than nulling it. The report-failure handler dereferences order without a check, and the loading dialog covers the reload anyway.

Reuse exposes per-order state that the display methods never undo. displayMistakePark only ever makes tvMistakePark visible, so onNewIntent hides it before reloading, and a fine-free order then leaves it hidden. displaySeasonTicks sets the strike-through flag but never removes it. I add an else branch that clears just the STRIKE_THRU_TEXT_FLAG bit from the paint flags, leaving the existing set branch exactly as it is. In the same method, the marker image is replaced by the discount drawable and never put back, so a season-ticket-only order after a discounted one would show the wrong image. I capture priceMarker.getDrawable() right after ButterKnife.bind and restore it in the no-discount branch. This needs the Drawable import. tvReason, share, the title, price, time and distance are already set in every branch of refresh and its helpers, so they need nothing.

A reload can also overlap an older request still in flight. refresh now captures the order id it asked for. Both the success and the error callbacks return immediately when that id no longer matches orderId. Without this, a late reply for "41" could overwrite "42". Worse, a late failure for "41" would toast and finish the screen that is now showing "42". A stale success also skips dismisLoading, leaving the dialog for the newer request to dismiss.

The class header and the doc comments on launchForm, the static field and onDestroy describe the boolean. I reword them to match the order-id guard and the flag pair.

A test should launch order A, then order B, and check two things: only one instance exists and it now shows B, and the appeal link is hidden when B has no fine. Launching B a second time should start nothing. A discounted order followed by one without discount should leave the original price without strike-through. Finishing the instance should allow a relaunch of the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary screen after a ride ends. It loads one order with its bills and trips, then
  * fills in the price, discount, duration, distance, fine and title views from it. launchForm
- * blocks a second start through the static isStart flag, which only onDestroy clears. refresh is
+ * blocks a second start for the order already on screen through the static shownOrderId, which
+ * only onDestroy clears, and hands a different order to the live instance. refresh is
  * the one place where the order field is set, and the order-detail, fine-appeal and share handlers
  * read that field, so they depend on the request having succeeded. Once the order arrives, the
  * screen may also show a riding-reward dialog and an ad image fetched separately; tapping the ad
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,28 +74,31 @@
 
 public class BikeFinishActivity extends BaseUiActivity {
     /**
-     * Starts the screen only while no instance is marked live. isStart is set before startActivity
-     * and is reset only in onDestroy, so repeated calls in between are ignored.
-     * FLAG_ACTIVITY_CLEAR_TOP brings an existing instance in the task to the top and closes the
-     * activities above it. The method also sets MainActivity's refresh-map flag.
+     * Starts the screen unless the same order is already marked as shown. shownOrderId is set
+     * before startActivity and is reset only in onDestroy, so repeated calls for that order in
+     * between are ignored, while a call for a different order still goes through.
+     * FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP closes the activities above an
+     * existing instance and hands it the new order through onNewIntent instead of recreating it.
+     * The method also sets MainActivity's refresh-map flag.
      */
     public static void launchForm(Context context, String orderId, long rewardingId) {
-        if (!isStart) {//防止重复启动
-            isStart = true;
+        if (!TextUtils.equals(shownOrderId, orderId)) {//防止重复启动
+            shownOrderId = orderId;
             Intent intent = new Intent(context, BikeFinishActivity.class);
             intent.putExtra(ORDERID, orderId);
             intent.putExtra(REWARDING_ID, rewardingId);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
             MainActivity.setRefreshMapView(true);
         }
     }
 
     /**
-     * Static, so it is shared across every instance and caller; volatile makes a write from one
-     * thread visible to readers on other threads.
-     */
-    private static volatile boolean isStart = false;
+     * Order id of the live instance, or null when none is marked. Static, so it is shared across
+     * every instance and caller; volatile makes a write from one thread visible to readers on
+     * other threads.
+     */
+    private static volatile String shownOrderId = null;
     private static final String ORDERID = "ORDERID";
     private static final String MESSAGE = "MESSAGE";
     private static final String REWARDING_ID = "REWARDING_ID";
@@ -114,11 +119,13 @@
     private String orderId;
     private Order.Item order;
     private double amount;
+    private Drawable defaultMarkerDrawable;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finish_bike);
         ButterKnife.bind(this, this);
+        defaultMarkerDrawable = priceMarker.getDrawable();
         // Registration is paired with unregister in onDestroy; while registered, WechatEvent posts
         // reach onEvent.
         SDKEventBus.getDefault().register(this);
@@ -185,8 +192,14 @@
         com.renladex.bike.model.request.Order request = new com.renladex.bike.model.request.Order();
         request.includes = new OrderInclude[] { OrderInclude.bills, OrderInclude.trips };
         request.orderId = orderId;
+        final String requestedOrderId = orderId;
         navigationBar.post(() -> showLoadingDialog(getContext()));
         ApiClient.requestGetOrder(this, request).subscribe(orderResponse -> {
+            // A reply for an order this screen has since moved away from is dropped; the request
+            // for the current order dismisses the loading dialog and fills the views.
+            if (!TextUtils.equals(requestedOrderId, orderId)) {
+                return;
+            }
             dismisLoading();
             // Only the first item is used, since the request names a single order id.
             this.order = orderResponse.data.items.get(0);
@@ -220,6 +233,9 @@
             displayRewarding();
             displayLottery();
         }, throwable -> {
+            if (!TextUtils.equals(requestedOrderId, orderId)) {
+                return;
+            }
             ToastUtil.showToast(throwable.getMessage());
             BikeFinishActivity.this.finish();
             dismisLoading();
@@ -306,12 +322,32 @@
     }
 
     /**
-     * Clearing isStart here lets launchForm open the screen again after this instance is gone.
+     * Reached when launchForm is called for a different order while this instance is alive. The
+     * appeal link, which displayMistakePark never hides, is reset before the new order loads.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newOrderId = intent.getStringExtra(ORDERID);
+        if (TextUtils.equals(newOrderId, orderId)) {
+            return;
+        }
+        orderId = newOrderId;
+        tvMistakePark.setVisibility(View.GONE);
+        refresh();
+    }
+
+    /**
+     * Clearing shownOrderId here lets launchForm open the screen again after this instance is
+     * gone. It is cleared only while it still names this instance's order, so the mark of an
+     * instance for another order is kept.
      */
     @Override protected void onDestroy() {
         super.onDestroy();
         SDKEventBus.getDefault().unregister(this);
-        isStart = false;
+        if (TextUtils.equals(shownOrderId, orderId)) {
+            shownOrderId = null;
+        }
     }
 
     /**
@@ -396,6 +432,7 @@
                 : getString(R.string.bike_finish_benciqixingxiaofei));
 
         if (!hasDiscount) {
+            priceMarker.setImageDrawable(defaultMarkerDrawable);
             priceMarker.setVisibility(useSeasonTicks ? View.VISIBLE : View.GONE);
         } else {
             priceMarker.setImageResource(R.drawable.bike_finish_discount);
@@ -405,6 +442,9 @@
         if (useSeasonTicks || hasDiscount) {
             tvRealPrice.getPaint().setAntiAlias(true);
             tvRealPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // A previously shown order may have struck the price through; remove only that bit.
+            tvRealPrice.getPaint().setFlags(tvRealPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
